A template ad request made while the device has no network fails on the spot with the "无网络连接" error, even if the connection returns a moment later. Every host that wants the ad has to write its own retry. Let callers choose, when building the template, how long a request may wait for a network before that failure is reported. If a network appears in time, the request should go ahead by itself. Destroying the template must end the wait silently, and repeating the request restarts it. Callers that do not ask for waiting must see no difference.

The present requestAD() takes one look at the network. If DeviceUtil.getNetworkType() returns "0", it calls onAdFailed with a YdError of code 0 and the text "无网络连接" and returns; otherwise it creates an AdViewTemplateManager and passes the stored fields on. Nothing sits between those two outcomes, so a connection that is half a second late counts the same as one that never comes.

That is a real gap for an ad request, because probably many of them are made while a screen is opening, which is also when a phone may be leaving flight mode or switching from one network to another. The host can catch the failure and call requestAD() again, but then it has to own a timer, a limit and a cancellation path. This class already holds the network check, the listener and destroy(), so the wait belongs here.

I make the wait opt-in through the Builder, as a number of milliseconds. A default wait would delay a failure that hosts may use to show fallback content, and they would notice. The tests that build templates today set a key, a count and in one case a layout type, and never mention waiting, so they must keep the immediate answer. With the value at 0, the first check reports the failure exactly where it does now.

The code could suggest another route: register for connectivity changes through the Context. I decide against it. The Context is held in a WeakReference and may be gone, registration would need its own release, and a connectivity broadcast might disagree with what DeviceUtil reports. Asking DeviceUtil again at intervals keeps one definition of "no network" for both the first check and the later ones.

Polling has a cost, so I keep it small and bounded. Checks are 500 ms apart and exist only while a request is waiting. The delay is the smaller of that interval and the time remaining, so the last check falls at about the end of the wait instead of up to half a second past it.

The simplest structure is to let the existing body serve every check. requestAD() becomes a short entry that clears any earlier wait, notes the start time and calls requestOrWait(), which holds the check and the manager creation. The Runnable calls the same method. On "0" it tries to book another check, and only when that is refused does the listener hear the failure, so the error is built in one place with the same code and text.

Take a wait of 1200 and a device that stays offline. Under the present lines the listener gets the failure at time 0. Under the new ones, the check at 0 books the next at about 500, that one books 1000, and there the remaining time is 200, so the next check comes at about 1200. The remaining time is then 0 or less, booking is refused, and onAdFailed is called once.

Now take the same wait with the network returning at 700. Today the request has already failed at 0 and the return goes unnoticed. With the wait, the checks at 0 and 500 see "0", the one at about 1000 sees a network, and the manager is created and asked for the ad. The listener never hears of the missing network. With no wait set, both cases still fail at time 0.

For the clock I use SystemClock.elapsedRealtime(), since it is unaffected by the user changing the time and it keeps counting while the device sleeps. I store the start and subtract, instead of storing a deadline, because adding a very large wait to the current time could overflow and make the wait look finished at once. A negative wait is treated like 0. After a long sleep the network is still checked before the time is, so a connection that is back by then is used.

Repeated calls need a rule. Two calls to requestAD() without a network today give two failures. If each started its own wait, two managers could be created when the network returns, and destroy() would reach only the later one. So a new call removes the pending check and starts the wait afresh, and the pair shares one outcome. This applies only when a wait is set, and I state it in the comment on requestAD(). A listener that calls requestAD() again from onAdFailed also works, since it simply starts a new wait.

destroy() has to change too. As it stands it only forwards to the manager, and a waiting request has not created one yet, so without more work an ad could be requested after the host has given up on it. Removing the pending check first closes that. I do not report a failure in this case, because the host ended the request itself. The forward to mTemplateManager follows as before, so a manager from an earlier successful request is still reached.

Threads matter a little. The first check stays on the caller's thread, so nothing moves for those who do not wait. Later checks run on the main looper, and so does the failure that follows them. A destroy() called on the main thread cannot overlap a check; from another thread, a check already running could still finish. I accept that, as hosts probably call destroy() from a lifecycle method. The Handler is created only when a check is first booked, so templates without a wait never touch it or the clock.

A pending check keeps the template and its listener reachable until the wait ends, and a listener is often tied to a screen. The weak Context reference does not help with that. The bound on the wait limits the effect, and destroy() ends it early, so the comment on the new setter tells callers to do so. The public constructor keeps its seven parameters, with build() storing the wait on the template it has just made, so direct users of the constructor are unaffected.

A test should pin down the default first: no network and no wait gives one immediate onAdFailed. Then, with a controllable clock and main looper, it should cover a wait that runs out and fails once, a network that returns midway and leads to one request without a failure, a destroy() during the wait after which nothing more arrives, and two calls in a row that yield a single outcome. How DeviceUtil is best faked in those tests still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Requests ads rendered from a template. The Builder collects a key, a count, a size, a layout
- * type and a listener. requestAD() checks only for a network before passing all fields, as stored,
- * to a new AdViewTemplateManager. No context or key validation happens here. Exceptions thrown
- * during the request are printed, and destroy() forwards to the manager from the last request.
+ * type, a listener and an optional time to wait for a network. requestAD() checks only for a
+ * network before passing the request fields, as stored, to a new AdViewTemplateManager. Without a
+ * network it fails at once or, when a wait is set, checks again on the main thread until the wait
+ * runs out. No context or key validation happens here. Exceptions thrown during the request are
+ * printed. destroy() ends a running wait and forwards to the manager from the last request.
  */
 package com.yd.ydsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yd.base.interfaces.AdViewTemplateListener;
@@ -27,6 +32,19 @@
     private int mWidth;
     private int mHeight;
     private int mLayoutType;
+
+    /** Pause between two network checks while a request waits. */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 500;
+
+    private long mNetworkWaitMs;
+    private long mWaitStartMs;
+    private Handler mWaitHandler;
+    private final Runnable mNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestOrWait();
+        }
+    };
 
     public YdTemplate(WeakReference<Context> contextRef,
                       String key,
@@ -45,14 +63,28 @@
     }
 
     /**
-     * Each call creates a fresh manager and replaces the held reference, so destroy() reaches only
-     * the most recent one.
+     * Each call that finds a network creates a fresh manager and replaces the held reference, so
+     * destroy() reaches only the most recent one. A call made while an earlier one still waits for
+     * a network takes its place and starts the wait anew, so the two share one outcome.
      */
     public void requestAD() {
+        cancelNetworkWait();
+        if (mNetworkWaitMs > 0) {
+            mWaitStartMs = SystemClock.elapsedRealtime();
+        }
+        requestOrWait();
+    }
+
+    /**
+     * Runs on the caller's thread for the first check and on the main thread for every later one.
+     */
+    private void requestOrWait() {
         try {
             //判断当前是否有网络如果没网那么就不加载广告
             if ("0".equals(DeviceUtil.getNetworkType())) {
-                this.mAdViewTemplateListener.onAdFailed(new YdError(0, "无网络连接"));
+                if (!scheduleNetworkCheck()) {
+                    this.mAdViewTemplateListener.onAdFailed(new YdError(0, "无网络连接"));
+                }
                 return;
             }
             mTemplateManager = new AdViewTemplateManager();
@@ -69,9 +101,36 @@
     }
 
     /**
-     * The reference is kept after destroy(), so a second call forwards again to the same manager.
+     * Books the next network check, no later than the end of the wait. Returns false when no wait
+     * is set or it has run out, which leaves reporting the failure to the caller.
+     */
+    private boolean scheduleNetworkCheck() {
+        if (mNetworkWaitMs <= 0) {
+            return false;
+        }
+        long remaining = mNetworkWaitMs - (SystemClock.elapsedRealtime() - mWaitStartMs);
+        if (remaining <= 0) {
+            return false;
+        }
+        if (mWaitHandler == null) {
+            mWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        mWaitHandler.postDelayed(mNetworkCheck, Math.min(NETWORK_CHECK_INTERVAL_MS, remaining));
+        return true;
+    }
+
+    private void cancelNetworkWait() {
+        if (mWaitHandler != null) {
+            mWaitHandler.removeCallbacks(mNetworkCheck);
+        }
+    }
+
+    /**
+     * Ends a running wait for a network without telling the listener. The manager reference is
+     * kept after destroy(), so a second call forwards again to the same manager.
      */
     public void destroy() {
+        cancelNetworkWait();
         if (mTemplateManager != null) {
             mTemplateManager.destroy();
         }
@@ -86,6 +145,7 @@
         private int width;
         private int height;
         private int layoutType;
+        private long networkWaitMs;
 
         /**
          * Wraps the Context weakly. A null Context still yields a non-null reference whose get()
@@ -147,10 +207,23 @@
         }
 
         /**
+         * How long a request made without a network may wait for one before it fails, in
+         * milliseconds. With 0, the default, or a negative value it fails at once. A waiting
+         * request keeps the template and its listener alive, so call destroy() when the ad is no
+         * longer wanted.
+         */
+        public Builder setNetworkWait(long networkWaitMs) {
+            this.networkWaitMs = networkWaitMs;
+            return this;
+        }
+
+        /**
          * Options never set arrive as 0 or null.
          */
         public YdTemplate build() {
-            return new YdTemplate(contextRef, key, adCount, width, height, layoutType, templateListener);
+            YdTemplate template = new YdTemplate(contextRef, key, adCount, width, height, layoutType, templateListener);
+            template.mNetworkWaitMs = networkWaitMs;
+            return template;
         }
     }
 
